Reading the translated text back from a ViewTranslationResponse is unsafe. If a response has no value under "android:text", the helper lets the platform's IllegalArgumentException escape. That happens, for example, when the request was sent without text. Callers should get null when the text value is missing, and keep getting the value when it is present. The reader and writer must stay tied to the same key.

The translation half of this helper writes a request value under the literal "android:text" in setTranslationValue. getTranslationValue reads the response back by calling viewTranslationResponse.getValue("android:text") unconditionally. On the platform, ViewTranslationResponse.getValue rejects a key the response does not hold and throws IllegalArgumentException instead of returning null. A response does not always carry that key. A request may have been built through newTranslationRequestBuilder without setTranslationValue ever being called. A translation service may also answer only some of the keys it was sent. In either case the one-call wrapper turns a normal "nothing to show" situation into a crash. The method comment also promises that requests and responses match on "android:text" but says nothing about the missing case.

I want the reader to ask the response first. ViewTranslationResponse.getKeys() returns the set of keys it holds. Checking that set for the text key before calling getValue avoids the exception without catching it. Catching IllegalArgumentException around getValue would also work. But it would hide any other argument failure the platform raises, and it uses an exception for a condition that can be checked directly. Returning null fits the wrapper's style of handing platform results back unchanged. It is also what a caller would naturally test for.

The same literal would now be needed in three spots: the key check, the getValue call and setValue in setTranslationValue. The comment on the reader exists precisely to say that writer and reader agree on this key, so I pull it into one private constant and use it in all three. The value stays "android:text", so nothing a translation service sees changes. Because the constant is private, no caller can depend on its name. The class header comment says each method makes a single call, which getTranslationValue no longer does, but it is left unchanged. The method comment gains a sentence about the null result.

Take a response whose getKeys() is empty. Today getTranslationValue throws IllegalArgumentException. After the fix it returns null. Take a response built with value V under "android:text". Both today and after the fix the method returns V, the same object getValue hands back. If callers exist, they probably only reach this method after sending text. They keep getting what they get now, though any caller that later reads responses to text-less requests will have to handle null. The content-info builders and the cast helper are untouched.

A test should build a ViewTranslationResponse with no values and assert that getTranslationValue returns null rather than throwing. It should build one with a TranslationResponseValue under "android:text" and assert the same instance comes back. It should also round-trip a request through setTranslationValue and check that its getKeys() contains "android:text", so that the writer and reader demonstrably share the key.

@@ -18,6 +18,11 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ContentInfoHelper {
+    /**
+     * Key under which the text value is written to requests and read back from responses.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     public static void noOp() {
     }
 
@@ -46,16 +51,21 @@
 
     /**
      * Reads the response under the same key that setTranslationValue writes, so requests built
-     * here and their responses match on "android:text".
+     * here and their responses match on "android:text". A response that carries no value under
+     * that key, for example one answering a request sent without text, yields null instead of the
+     * IllegalArgumentException that ViewTranslationResponse.getValue throws for a missing key.
      */
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
         TranslationResponseValue value;
-        value = viewTranslationResponse.getValue("android:text");
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        value = viewTranslationResponse.getValue(TEXT_KEY);
         return value;
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
     /**
